Reading saved playback positions is fragile when the server sends a malformed value. In the read for all products, a single value such as "125", with no id in front of the position, makes the whole read fail and loses every good position with it. Such a value should cost only its own entry, and the log should show each skipped value and why. If no value is usable, the result is an empty list, not an error. The read for one product must still report an error for a bad position, but that error should name the product and the received text.

The conversion loop walks the info map and takes the position text of each value through getPositionVideo. It already means to tolerate bad data: a position that fits neither parser reaches the branch with continue, and the loop goes on. That tolerance covers only the number, though. Nothing checks that the value also holds an id, and getIdVideo indexes parts.length - 2 without looking at the length first.

The value "125" shows the gap. It splits into one part, so getPositionVideo returns "125", which parses as a long and passes the numeric test. The entry built next probably takes its id from getIdVideo, where the index is 1 - 2, so -1, and an ArrayIndexOutOfBoundsException leaves the loop. With a map holding "x:ep7:125" and "125", the good position for ep7 is lost as well, and the caller probably ends in onError. The value ":" fails even sooner, because split drops trailing empty parts and returns an empty array, so getPositionVideo itself asks for index -1.

I put the check at the top of the loop body, before the position is taken. A small helper, hasIdAndPosition, answers whether the string splits into at least two parts, and a value that fails is logged and skipped. With the same two values, ep7 keeps its position 125 and only "125" is left out. Counting parts is safer than searching for a colon: "5:" contains one and still splits into a single part. The comment on getIdVideo claims that one colon is enough, so I correct that along the way.

Catching ArrayIndexOutOfBoundsException around the loop body is the obvious alternative. I don't like it, because it would hide any other indexing mistake made in there, and the log could not say plainly what is wrong with the value. An explicit test next to the existing skip branch reads as the same policy applied to a second kind of damage. The skip branch itself is silent today, so a value like "x:ep7:abc" vanishes without a trace. I give it a log line too, worded differently so the two causes can be told apart.

The read for one product is another matter. It has a single value, so there is nothing to salvage, and an error is the right answer. What is poor is the error's content. For info "a:b:abc" the NumberFormatException speaks of the input string "abc" and says nothing of the product or the full text. I catch it and throw an IllegalArgumentException that carries productId and info, with the first exception as its cause. It is thrown inside map just as before, so RxJava still routes it to the error handler.

For that catch to cover info ":" as well, getPositionVideo has to stop failing on an empty array. It now returns an empty string there, which Long.parseLong rejects with a NumberFormatException, so both kinds of damage end in the same message. Good input is untouched: "a:b:42" still gives 42000. A decimal such as "a:b:42.5" stays an error in this read, although the loop truncates decimals. Accepting it would change a result and not an error, so I leave it and let the message say that a whole number of seconds was expected.

One difference is visible to callers. A map whose only value is "125" now produces an empty list through onSuccess where the read used to fail. That matches what the method's comment already promises for maps with no numeric positions, and I widen the comment to cover values without an id. CombinedUserData calls this form with its own callback; whether anything behind it depends on an error for such a map still has to be checked, though I think that unlikely.

A test should feed the map conversion a good value beside "125", ":", "5:" and "x:ep7:abc", and expect only the good entry to come back. A map of nothing but bad values should give an empty list. For the read of one product, "a:b:abc" and ":" should each lead to onError, with an exception that names the product and the text, and "a:b:42" should still give 42000.

@@ -383,6 +383,12 @@
     private List<StateEntry> convertMapInfoIntoList(Map<String, String> info) {
         List<StateEntry> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : info.entrySet()) {
+            // A value without both an id and a position costs only its own entry. The remaining
+            // values are still converted.
+            if (!hasIdAndPosition(entry.getValue())) {
+                Logger.debug(TAG, "readEntryState: skipped \"" + entry.getValue() + "\", id or position is missing");
+                continue;
+            }
             String timePosition = getPositionVideo(entry.getValue());
             long videoPosition;
             // Whole numbers are tried first so that large values keep full long precision.
@@ -392,8 +398,9 @@
                 // Decimal positions are truncated toward zero, so "12.9" becomes 12.
                 videoPosition = Double.valueOf(Double.parseDouble(timePosition)).longValue();
             } else {
-                // A position such as "abc" or an empty string fails both parsers, so that entry is
-                // skipped without an error.
+                // A position such as "abc" fails both parsers, so that entry is skipped and the
+                // value is logged.
+                Logger.debug(TAG, "readEntryState: skipped \"" + entry.getValue() + "\", position is not a number");
                 continue;
             }
             list.add(new StateEntry(
@@ -432,16 +439,25 @@
 
     /**
      * Returns the text after the last colon, or the whole string when there is no colon. split
-     * drops trailing empty parts, so "a:5:" yields "5".
+     * drops trailing empty parts, so "a:5:" yields "5". A string of only colons has no parts left
+     * and yields an empty string.
      */
     private static String getPositionVideo(String str) {
         String[] parts = str.split(":");
-        return parts[parts.length - 1];
-    }
-
-    /**
-     * Returns the part before the last one. The input needs at least one colon, otherwise the
-     * index is -1 and ArrayIndexOutOfBoundsException is thrown.
+        return parts.length > 0 ? parts[parts.length - 1] : "";
+    }
+
+    /**
+     * Tells whether the string splits into at least an id and a position. "125" and "5:" have
+     * only one part, and ":" has none.
+     */
+    private static boolean hasIdAndPosition(String str) {
+        return str.split(":").length >= 2;
+    }
+
+    /**
+     * Returns the part before the last one. Check hasIdAndPosition first, because with fewer than
+     * two parts the index is negative and ArrayIndexOutOfBoundsException is thrown.
      */
     private static String getIdVideo(String str) {
         String[] parts = str.split(":");
@@ -466,10 +482,16 @@
                 .map(info -> {
                     List<StateEntry> list = new ArrayList<>();
                     if (!info.isEmpty()) {
-                        // For example, info "a:b:42" gives 42000. A non-numeric last part throws
-                        // NumberFormatException inside map, and RxJava routes that to the error
-                        // handler below.
-                        long videoPosition = Long.parseLong(getPositionVideo(info)) * 1000; // s -> ms
+                        // For example, info "a:b:42" gives 42000. For any other last part the
+                        // exception thrown inside map names the product and the info, and RxJava
+                        // routes it to the error handler below.
+                        long videoPosition;
+                        try {
+                            videoPosition = Long.parseLong(getPositionVideo(info)) * 1000; // s -> ms
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Last played position of product " + productId
+                                    + " is not a whole number of seconds: \"" + info + "\"", e);
+                        }
                         list.add(new StateEntry(
                                 mediaId,
                                 String.valueOf(UserData.POSITION_NO_POSITION),
@@ -506,8 +528,9 @@
     }
 
     /**
-     * Fetches positions for all products in one request and converts them on the main thread. An
-     * empty map or one with no numeric positions yields onSuccess with an empty list, not onError.
+     * Fetches positions for all products in one request and converts them on the main thread.
+     * Values without an id or a numeric position are left out, so an empty map or one with no
+     * usable value yields onSuccess with an empty list, not onError.
      */
     @Override
     public void readEntryState(EntryStateCallback entryStateCallback) {
